An installed application whose policy is REQUIRED or KIOSK is only kept out of suspension. Nothing here stops the user from uninstalling it, so a mandatory app can vanish until the policy is applied again. Such packages should be protected from removal once installed, and the protection lifted when the policy moves to another state. If the protection cannot be set, lifted or confirmed, the operation should report failure. The agent's own package keeps its current uninstall setting.

For an installed package, the present code has a single lever: setPackagesSuspended, followed by isPackageSuspended to confirm it. REQUIRED and KIOSK get special treatment only when the package is missing, where ensureInstalled takes over. Once the app is there, a mandatory state ends exactly like any other state that is not BLOCKED: suspended is false, the flag matches, and the result is APPLIED. Nothing in that path tells Android that the user may not remove the app.

The device policy manager already in use offers setUninstallBlocked and isUninstallBlocked, both taking the admin component that the suspension calls pass. That fits the existing pattern of changing a setting and then reading it back. Relying on reinstallation instead would leave a gap between removal and the next application of the policy, and would cost another deployment each time. I keep the mandatory test in one local value, so the missing-package branch and the new protection cannot drift apart on which states count.

The block has to work in both directions. If I only ever set it, an app that goes from REQUIRED to BLOCKED or to a permitted state would stay impossible to uninstall with no policy asking for it. So I pass the mandatory value itself: true for REQUIRED and KIOSK, false for everything else. The agent's own package is the exception. A permissive policy naming it would otherwise clear a block that some other part of the program may have set, so for that package I stop after the suspension check and return APPLIED as today.

Take com.corp.app, installed, with state REQUIRED. Today it is unsuspended, confirmed and reported APPLIED, and its uninstall setting is never touched. Afterwards the same input also sets the uninstall block to true and reports APPLIED only if the read-back is true. With state BLOCKED, the package is suspended as now, then the block is set to false and confirmed. If the suspension flag does not match, the result is still FAILED with "Suspensão não confirmada", and the uninstall setting is left alone.

Failures of the new step need their own wording, because the surrounding handlers speak of suspension and would mislead an administrator. I therefore handle them in a small private function, which does not suspend, so it has no coroutine cancellation to let through. A FAILED from it can mean the suspension part did succeed; applying the policy again is harmless, since both calls set an absolute value. A missing mandatory package still returns whatever ensureInstalled gives, so its protection arrives the next time the policy is applied after installation. The port forwards application policies straight to apply, so its signature stays as it is.

Tests should pin down that REQUIRED and KIOSK leave an installed package blocked from uninstall, that moving to BLOCKED or a permitted state clears it, and that a permissive policy for the agent's package leaves an existing block intact. It still has to be checked whether any removal flow elsewhere tries to uninstall a package while its policy is mandatory, since the block would probably stop that too.

@@ -2,7 +2,8 @@
  * Enforces a per-package application state through package suspension. It rejects unsupported
  * setups and self-suspension, and hands missing REQUIRED or KIOSK packages to
  * PackageDeploymentService. It suspends or unsuspends installed packages, then confirms the result
- * by reading the suspension flag back.
+ * by reading the suspension flag back. Installed REQUIRED or KIOSK packages are also protected
+ * from uninstallation; any other state lifts that protection.
  */
 package com.prileria.mdm.policy
 
@@ -29,7 +30,8 @@
             if (!installed && suspended) {
                 return Operation(OperationStatus.FAILED, "Pacote ausente; suspensão não pode impedir sua instalação futura")
             }
-            if (!installed && policy.state in setOf("REQUIRED","KIOSK")) {
+            val mandatory = policy.state in setOf("REQUIRED","KIOSK")
+            if (!installed && mandatory) {
                 return deployment.ensureInstalled(policy)
             }
             if (!installed) return Operation(OperationStatus.APPLIED, "Pacote permitido e ainda não instalado")
@@ -37,8 +39,10 @@
             // failure.
             val failed = authority.dpm.setPackagesSuspended(authority.admin, arrayOf(policy.package_name), suspended)
             if (failed.isNotEmpty()) return Operation(OperationStatus.FAILED, "O sistema recusou suspender ou liberar este pacote protegido")
-            if (authority.dpm.isPackageSuspended(authority.admin, policy.package_name) == suspended) Operation(OperationStatus.APPLIED)
-            else Operation(OperationStatus.FAILED, "Suspensão não confirmada")
+            if (authority.dpm.isPackageSuspended(authority.admin, policy.package_name) != suspended) return Operation(OperationStatus.FAILED, "Suspensão não confirmada")
+            // The agent's own uninstall setting is not governed by application policies.
+            if (policy.package_name == context.packageName) Operation(OperationStatus.APPLIED)
+            else applyUninstallBlock(policy.package_name, mandatory)
         } catch (e: CancellationException) {
             throw e
         } catch (e: SecurityException) {
@@ -47,4 +51,17 @@
             Operation(OperationStatus.FAILED, "Falha ao consultar ou aplicar suspensão")
         }
     }
+
+    // Sets or lifts the uninstall block, then confirms it by reading the setting back.
+    private fun applyUninstallBlock(packageName: String, blocked: Boolean): Operation {
+        return try {
+            authority.dpm.setUninstallBlocked(authority.admin, packageName, blocked)
+            if (authority.dpm.isUninstallBlocked(authority.admin, packageName) == blocked) Operation(OperationStatus.APPLIED)
+            else Operation(OperationStatus.FAILED, "Proteção contra desinstalação não confirmada")
+        } catch (e: SecurityException) {
+            Operation(OperationStatus.FAILED, "Proteção contra desinstalação recusada pelo Android")
+        } catch (e: Exception) {
+            Operation(OperationStatus.FAILED, "Falha ao consultar ou aplicar proteção contra desinstalação")
+        }
+    }
 }
